The goal summary on the match result screen has several faults. The roster JSON is parsed again for every goal. The local and visitor rows are built by two copied branches. If loadGoals runs a second time, every row is added again. A scroll that reverses during an arrow fade is ignored, so an arrow can stay shown or hidden in the wrong state. Tearing down a view whose goal list was never set up can crash.

The goal list should instead:
- rebuild cleanly,
- parse each roster at most once,
- keep the running score right even when a row cannot be shown,
- have arrows that always end in the state the scroll position calls for,
- tear down safely.

Today loadGoals walks the "goles" array and, for each goal, inflates an item_goles row, checks the "equipo" string and fills one of two columns. Each side has its own branch, and the branches differ only in which ids get VISIBLE and which get INVISIBLE and in which roster is used. Each branch calls obtainRoster, which turns the whole "plantilla" array back into strings and runs Gson over every footballer. That happens once per goal. A match with five local goals builds the local Roster five times only to look up five ids.

The loop also rewraps the array on every check and every read, through Data.getInstance(goals.toJSONArray()). The length cannot change inside the loop, so I read it once. I read each goal with goals.getJSONObject(i), the same call obtainRoster already makes on a Data that comes from getJSONArray.

The counters have a quieter problem. goalsLocal and goalsVisitor only go up inside the `if(item != null)` block. If Layer.inflar returns null for one goal, that goal never counts. Every later row then shows a score that is one short. The score on a row is meant to be the score after that goal, so it has to count every goal with a known side, whether or not its row can be drawn. I decide the side and bump the counter before inflating. A goal whose "equipo" is neither "local" nor "visitante" is skipped before any inflation, so it costs nothing. Today such a row is inflated and thrown away.

The rosters become lazy per side. The obvious way to stop reparsing is to parse both rosters at the top of loadGoals. I don't want that. Today a side with no goals never has its roster touched, so a null or odd rosterVisitor in a clean-sheet match does no harm. Parsing eagerly would make it matter. Instead I keep a localRoster and a visitorRoster that start as null and get filled the first time a drawable goal of that side needs one. The two copied branches collapse into a bindGoalRow helper that takes the side, the score string and the text. A buildGoalText helper keeps the existing format: "23" when the id is not in the roster, and "23' nickname" when it is.

Rebuilding is the next gap. loadGoals appends to retos_resultado_tl_container and adds a new scroll listener every time it runs with rows in the table. A second call from the presenter would double the rows and leave the first listener registered. I could clear the table with removeAllViews. But I can't be sure the layout holds nothing besides goal rows; it probably doesn't, but a header row there would be wiped. So I keep the rows I add in a goalRows list and remove exactly those at the start of the next call. Before that I detach the previous listener.

The arrows are the part I care about most. Each fade in the listener only starts when the arrow's alpha is exactly 0 or exactly 1. That does stop a second fade from starting while one runs. It also means a change of direction during a 150 ms fade is simply dropped.

Take height 600, svHeight 300 and rlHeight 60. The up arrow should show once scrollY passes 30. The user scrolls to 40, so the up arrow starts fading in. Before the fade ends they scroll back to 10 and stop. At that moment the alpha is somewhere around 0.6, which is neither 0 nor 1, so nothing happens. The fade-in finishes at 1, and the arrow stays fully shown at scrollY 10 until some later scroll event. The down arrow has the same problem near the bottom. At scrollY 280 the gap is 600 minus 580, which is 20. That is at most 30, so the arrow should hide, and a quick bounce there can leave it in the wrong state the same way.

To fix this I track the state each arrow is showing or fading towards, in upArrowShown and downArrowShown, and keep the running ObjectAnimator for each. The listener works out the wanted state with the same tests as before. The up arrow is wanted when scrollY > rlHeight * 0.5f. The down arrow is wanted when height - (svHeight + scrollY) > rlHeight * 0.5f, which is the exact negation of today's hide test. A fade only starts when the wanted state differs from the tracked one. When it does, fadeArrow cancels any running animator and animates from the arrow's current alpha to 1 or 0.

In the example, the scroll back to 10 now finds showUp false while upArrowShown is true. So it cancels the fade-in at about 0.6 and fades out from there. The arrow ends hidden, as it should. Repeated scroll events in the same direction do nothing, because the state already matches. That keeps the old intent of not stacking fades. I put the 150 ms in ARROW_FADE_DURATION so the two arrows cannot drift apart.

The starting state has to agree with the alphas set during setup. When the list is taller than its container, up starts at alpha 0 and down at alpha 1, so upArrowShown starts false and downArrowShown starts true. When the list fits, both arrows are GONE and I set both flags to false. The listener is still attached as before, and with content that fits, showDown stays false, so no pointless fade runs on hidden views. I also drop the duplicated visibility assignments. The arrows were set once through a ternary and then set again in the if/else just below it; one pass is enough.

Teardown has a real crash path. onDestroyView calls sv.getViewTreeObserver() unconditionally. As far as I can tell, sv is only assigned when the arrows are set up at the end of loadGoals. If the presenter never calls loadGoals, sv is null when the view is destroyed. That could happen, for example, when the match JSON failed to parse and closeFragment was requested. A detachScrollListener helper cancels both animators, removes the listener only when sv and scrollListener both exist, and clears scrollListener. Both onDestroyView and the start of loadGoals use it. onDestroyView also clears goalRows, so a fragment instance kept on the back stack does not hold on to views from a destroyed layout.

Several things stay exactly as they are. The order of events in onDestroyView stays the same: presenter, the two EventBus posts, then setBackEnabled, with the listener removed just before super. The Spanish JSON keys, the row layout, the INVISIBLE blanking that keeps the columns aligned, and the early return when there are no rows all stay. That early return still leaves scrollListener null, now also after a rebuild, because the detach step has already cleared it. Callers elsewhere only construct the fragment, read its view or class name, test its type or call isFranchiseBattle, and none of that changes. The class header comment needs updating to say that a repeated loadGoals replaces rows and that teardown also stops running fades.

A test should cover several cases:
- A goal list of local, visitor and local gives scores "1-0", "1-1" and "2-1", with each side's roster parsed once.
- With a null rosterVisitor and only local goals, the list builds without touching it.
- A goal whose row fails to inflate still counts toward the scores on the later rows.
- Two calls to loadGoals leave one set of rows and one listener.
- The up arrow ends at alpha 0 when a scroll back below half a row comes in mid-fade.
- Destroying the view before loadGoals ever runs does not throw.

@@ -5,8 +5,8 @@
  * RetosResultadoPresenterImpl before calling initialize and wiring the click listeners. The
  * presenter then calls back to fill texts, tints, shields, the goal list, the tactics button, the
  * video reward button and the banner, while each click goes straight to the presenter. loadGoals
- * builds one row per goal and then sets up fading scroll arrows, whose listener onDestroyView
- * removes again.
+ * replaces any rows of an earlier call with one row per goal and then sets up fading scroll
+ * arrows, whose listener and running fades onDestroyView removes again.
  */
 package com.fennenex.core.challengeresult;
 
@@ -77,6 +77,10 @@
      * Argument key for an int passed to the presenter, defaulting to 0 when absent.
      */
     private static final String VICTORY_POINTS = "victory_points";
+    /**
+     * Duration in milliseconds of the fade of either goal-list arrow.
+     */
+    private static final long ARROW_FADE_DURATION = 150;
 
     //Vistas
     private ScrollView sv;
@@ -85,6 +89,22 @@
      * loadScrollViewBars added to the ScrollView's tree observer.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Goal rows added by the last loadGoals call, so a later call replaces them instead of
+     * appending a second copy.
+     */
+    private final List<View> goalRows = new ArrayList<>();
+    /**
+     * Running fades of the up and down arrows, kept so a fade can be reversed or cancelled.
+     */
+    private ObjectAnimator upArrowAnimator;
+    private ObjectAnimator downArrowAnimator;
+    /**
+     * State each arrow is showing or fading towards; the scroll listener only starts a fade when
+     * the wanted state differs from it.
+     */
+    private boolean upArrowShown = false;
+    private boolean downArrowShown = false;
     /**
      * Looks views up by id in the fragment's root view; it is built in onActivityCreated, so the
      * view setters depend on that call having run.
@@ -307,7 +327,9 @@
 
         miInterfaz.setBackEnabled(true);
 
-        sv.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // Safe when no goal list was ever set up; the rows of this view are forgotten as well.
+        detachScrollListener();
+        goalRows.clear();
         super.onDestroyView();
     }
 
@@ -437,76 +459,103 @@
         Gson gson = new Gson();
 
         TableLayout tl = vw.get(R.id.retos_resultado_tl_container);
+        // A repeated call replaces the rows and the arrow listener of the previous one.
+        detachScrollListener();
+        for (View row : goalRows) {
+            tl.removeView(row);
+        }
+        goalRows.clear();
+
         int goalsLocal = 0;
         int goalsVisitor = 0;
+        // Each roster is parsed at most once, and only when a goal of that side is shown, so a
+        // side without goals never needs its roster.
+        Roster localRoster = null;
+        Roster visitorRoster = null;
 
         Data goals = Data.getInstance(data).getJSONArray("goles");
-        // The array is rewrapped on each check and read, so the length is recomputed every
-        // iteration.
-        for(int i=0; i < Data.getInstance(goals.toJSONArray()).toJSONArray().length(); i++){
-            Data goal = Data.getInstance(goals.toJSONArray()).getJSONObject(i);
-
-            // Inflated without attaching, so the row is added explicitly at the end of each
-            // branch; a null inflation skips the goal entirely.
+        int goalCount = goals.toJSONArray().length();
+        for(int i=0; i < goalCount; i++){
+            Data goal = goals.getJSONObject(i);
+            String team = goal.getString("equipo").toString();
+
+            boolean isLocal;
+            if ("local".equals(team)) {
+                isLocal = true;
+                goalsLocal++;
+            } else if ("visitante".equals(team)) {
+                isLocal = false;
+                goalsVisitor++;
+            } else {
+                // Goles sin equipo conocido no se muestran
+                continue;
+            }
+            // Counted before inflating, so a row that cannot be inflated still adds to the score
+            // shown on the later rows; each row shows the score after its goal.
+            String score = goalsLocal + "-" + goalsVisitor;
+
+            // Inflated without attaching, so the row is added explicitly below; a null inflation
+            // skips the row.
             View item = Layer.inflar(getActivity(), R.layout.item_goles, tl, false);
-            if(item != null){
-                // Local goals fill the left column and blank the right with INVISIBLE, so both
-                // columns keep their width and rows stay aligned.
-                if("local".equals(goal.getString("equipo").toString())){
-                    goalsLocal++;
-
-                    item.findViewById(R.id.item_goles_iv_ball_1).setVisibility(View.VISIBLE);
-                    item.findViewById(R.id.item_goles_nombre_1).setVisibility(View.VISIBLE);
-                    item.findViewById(R.id.item_goles_minuto_1).setVisibility(View.VISIBLE);
-                    item.findViewById(R.id.item_goles_iv_ball_2).setVisibility(View.INVISIBLE);
-                    item.findViewById(R.id.item_goles_nombre_2).setVisibility(View.INVISIBLE);
-                    item.findViewById(R.id.item_goles_minuto_2).setVisibility(View.INVISIBLE);
-
-                    TextView tvGoal1 = item.findViewById(R.id.item_goles_minuto_1);
-                    // The counter is incremented before the text is set, so the row shows the
-                    // score after this goal.
-                    tvGoal1.setText(goalsLocal + "-" + goalsVisitor);
-                    int footballerID = goal.getInt("id_futbolista").toInt();
-                    String text = goal.getString("minuto").toString();
-                    // The local roster JSON is parsed again for every goal; an unknown footballer
-                    // id leaves only the minute, e.g. "23", while a match gives "23' nickname".
-                    Footballer footballer = obtainRoster(gson, rosterLocal).getFootballerById(footballerID);
-                    if (footballer != null) {
-                        text = String.format("%s' %s", text, footballer.getNickname());
-                    }
-                    TextView tvName1 = item.findViewById(R.id.item_goles_nombre_1);
-                    tvName1.setText(text);
-                } else if("visitante".equals(goal.getString("equipo").toString())){
-                    goalsVisitor++;
-
-                    item.findViewById(R.id.item_goles_iv_ball_1).setVisibility(View.INVISIBLE);
-                    item.findViewById(R.id.item_goles_nombre_1).setVisibility(View.INVISIBLE);
-                    item.findViewById(R.id.item_goles_minuto_1).setVisibility(View.INVISIBLE);
-                    item.findViewById(R.id.item_goles_iv_ball_2).setVisibility(View.VISIBLE);
-                    item.findViewById(R.id.item_goles_nombre_2).setVisibility(View.VISIBLE);
-                    item.findViewById(R.id.item_goles_minuto_2).setVisibility(View.VISIBLE);
-
-                    TextView tvGoal2 = item.findViewById(R.id.item_goles_minuto_2);
-                    tvGoal2.setText(goalsLocal + "-" + goalsVisitor);
-                    int footballerID = goal.getInt("id_futbolista").toInt();
-                    String text = goal.getString("minuto").toString();
-                    Footballer footballer = obtainRoster(gson, rosterVisitor).getFootballerById(footballerID);
-                    if (footballer != null) {
-                        text = String.format("%s' %s", text, footballer.getNickname());
-                    }
-                    TextView tvName2 = item.findViewById(R.id.item_goles_nombre_2);
-                    tvName2.setText(text);
-                } else {
-                    // Goles sin equipo conocido no se muestran
-                    continue;
+            if (item == null) {
+                continue;
+            }
+
+            Roster roster;
+            if (isLocal) {
+                if (localRoster == null) {
+                    localRoster = obtainRoster(gson, rosterLocal);
                 }
-
-                tl.addView(item);
+                roster = localRoster;
+            } else {
+                if (visitorRoster == null) {
+                    visitorRoster = obtainRoster(gson, rosterVisitor);
+                }
+                roster = visitorRoster;
             }
+
+            bindGoalRow(item, isLocal, score, buildGoalText(goal, roster));
+            tl.addView(item);
+            goalRows.add(item);
         }
 
         // Runs after all rows are added, since it measures the finished list.
         loadScrollViewBars();
+    }
+
+    /**
+     * Fills one goal row: the scoring side's column shows ball, name and score, while the other
+     * column is INVISIBLE so both keep their width and rows stay aligned.
+     */
+    private void bindGoalRow(View item, boolean isLocal, String score, String text) {
+        int localVisibility = isLocal ? View.VISIBLE : View.INVISIBLE;
+        int visitorVisibility = isLocal ? View.INVISIBLE : View.VISIBLE;
+
+        item.findViewById(R.id.item_goles_iv_ball_1).setVisibility(localVisibility);
+        item.findViewById(R.id.item_goles_nombre_1).setVisibility(localVisibility);
+        item.findViewById(R.id.item_goles_minuto_1).setVisibility(localVisibility);
+        item.findViewById(R.id.item_goles_iv_ball_2).setVisibility(visitorVisibility);
+        item.findViewById(R.id.item_goles_nombre_2).setVisibility(visitorVisibility);
+        item.findViewById(R.id.item_goles_minuto_2).setVisibility(visitorVisibility);
+
+        TextView tvScore = item.findViewById(isLocal ? R.id.item_goles_minuto_1 : R.id.item_goles_minuto_2);
+        tvScore.setText(score);
+        TextView tvName = item.findViewById(isLocal ? R.id.item_goles_nombre_1 : R.id.item_goles_nombre_2);
+        tvName.setText(text);
+    }
+
+    /**
+     * Returns only the minute, e.g. "23", when the footballer id is not in the roster, and
+     * "23' nickname" when it is.
+     */
+    private String buildGoalText(Data goal, Roster roster) {
+        int footballerID = goal.getInt("id_futbolista").toInt();
+        String text = goal.getString("minuto").toString();
+        Footballer footballer = roster.getFootballerById(footballerID);
+        if (footballer != null) {
+            text = String.format("%s' %s", text, footballer.getNickname());
+        }
+        return text;
     }
 
     @Override
@@ -644,70 +693,83 @@
 
         // When the list fits in its container both arrows are hidden; otherwise both are shown, up
         // transparent and down opaque, as the starting state for the fades.
-        vw.get(R.id.retos_resultado_iv_resumen_up).setVisibility((height <= svHeight) ? View.GONE : View.VISIBLE);
-        vw.get(R.id.retos_resultado_iv_resumen).setVisibility((height <= svHeight) ? View.GONE : View.VISIBLE);
-
-        if( height <= svHeight ) {
-            vw.get(R.id.retos_resultado_iv_resumen_up).setVisibility(View.GONE);
-            vw.get(R.id.retos_resultado_iv_resumen).setVisibility(View.GONE);
-        } else {
-            vw.get(R.id.retos_resultado_iv_resumen_up).setVisibility(View.VISIBLE);
-            vw.get(R.id.retos_resultado_iv_resumen).setVisibility(View.VISIBLE);
-
-            vw.get(R.id.retos_resultado_iv_resumen_up).setAlpha(0);
-            vw.get(R.id.retos_resultado_iv_resumen).setAlpha(1);
-        }
+        boolean fits = height <= svHeight;
+        View arrowUp = vw.get(R.id.retos_resultado_iv_resumen_up);
+        View arrowDown = vw.get(R.id.retos_resultado_iv_resumen);
+        arrowUp.setVisibility(fits ? View.GONE : View.VISIBLE);
+        arrowDown.setVisibility(fits ? View.GONE : View.VISIBLE);
+        if (!fits) {
+            arrowUp.setAlpha(0);
+            arrowDown.setAlpha(1);
+        }
+        // The tracked states match the alphas above, so the first scroll only fades what changes.
+        upArrowShown = false;
+        downArrowShown = !fits;
 
         // Runs on every scroll change of the tree, reading the current offset each time.
         scrollListener = () -> {
             final int scrollY = sv.getScrollY();
 
+            View up = vw.get(R.id.retos_resultado_iv_resumen_up);
+            View down = vw.get(R.id.retos_resultado_iv_resumen);
             // Stops if either arrow view can no longer be found.
-            if (vw.get(R.id.retos_resultado_iv_resumen) == null || vw.get(R.id.retos_resultado_iv_resumen_up) == null) {
+            if (up == null || down == null) {
                 return;
             }
 
             //hacer visible el scrollUp tras media fila de scroll
-            if (scrollY > (rlHeight * 0.5f)) {
-                // Fades start only from a fully settled alpha of exactly 0 or 1, so a scroll
-                // during a running 150 ms fade does not start a second one.
-                if (vw.get(R.id.retos_resultado_iv_resumen_up).getAlpha() == 0) {
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(vw.get(R.id.retos_resultado_iv_resumen_up), "alpha", 0.0f, 1.0f);
-                    animation.setDuration(150);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-                }
-
-            } else {
-                if (vw.get(R.id.retos_resultado_iv_resumen_up).getAlpha() == 1) {
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(vw.get(R.id.retos_resultado_iv_resumen_up), "alpha", 1.0f, 0.0f);
-                    animation.setDuration(150);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-                }
+            boolean showUp = scrollY > (rlHeight * 0.5f);
+            // A fade only starts when the wanted state changes; a change while the previous fade
+            // still runs reverses it from the current alpha instead of being ignored.
+            if (showUp != upArrowShown) {
+                upArrowShown = showUp;
+                upArrowAnimator = fadeArrow(up, upArrowAnimator, showUp);
             }
 
             //Ocultar la flecha cuando se llegue al final
-            if ((height - (svHeight + scrollY)) <= (rlHeight * 0.5f)) {
-                if (vw.get(R.id.retos_resultado_iv_resumen).getAlpha() == 1) {
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(vw.get(R.id.retos_resultado_iv_resumen), "alpha", 1.0f, 0.0f);
-                    animation.setDuration(150);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-                }
-
-            } else {
-                if (vw.get(R.id.retos_resultado_iv_resumen).getAlpha() == 0) {
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(vw.get(R.id.retos_resultado_iv_resumen), "alpha", 0.0f, 1.0f);
-                    animation.setDuration(150);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-                }
+            boolean showDown = (height - (svHeight + scrollY)) > (rlHeight * 0.5f);
+            if (showDown != downArrowShown) {
+                downArrowShown = showDown;
+                downArrowAnimator = fadeArrow(down, downArrowAnimator, showDown);
             }
         };
         // Added to the ScrollView's tree observer; onDestroyView removes it through the stored
         // field.
         sv.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Cancels any fade still running on the arrow and fades it from its current alpha to fully
+     * shown or hidden; returns the new animator so it can be reversed or cancelled later.
+     */
+    private ObjectAnimator fadeArrow(View arrow, ObjectAnimator running, boolean show) {
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animation = ObjectAnimator.ofFloat(arrow, "alpha", arrow.getAlpha(), show ? 1.0f : 0.0f);
+        animation.setDuration(ARROW_FADE_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * Stops running arrow fades and removes the arrow listener; safe when loadScrollViewBars never
+     * ran or returned before creating a listener.
+     */
+    private void detachScrollListener() {
+        if (upArrowAnimator != null) {
+            upArrowAnimator.cancel();
+            upArrowAnimator = null;
+        }
+        if (downArrowAnimator != null) {
+            downArrowAnimator.cancel();
+            downArrowAnimator = null;
+        }
+        if (sv != null && scrollListener != null) {
+            sv.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = null;
     }
 
     /**
